The dialog that asks the user to switch Wi-Fi stays up even after they have done what it asks. If they pull down the quick settings and join their home network from there, the dialog still covers the screen, and its only button sends them to the system Wi-Fi settings for nothing. It should go away by itself once the phone has actually joined a network that is not a device hotspot. A brief disconnect, or a network whose name cannot be read, must not close it. The button and the hotspot check must keep working as they do now.

The switch dialog exists for one situation: the phone is joined to a device hotspot, and configuration needs it on another network. Two configuration flows call isDeviceHotspotWifi and show this dialog through showSwitchWifiDialog. The dialog is set as not cancelable, and the comment above its click listener says the button is the only way to close it. That button runs openWifiSettings, which dismisses the dialog and starts the system Wi-Fi settings.

The weak point is that the dialog never looks at the network again after it is shown. On Android a user can change networks from the quick settings without leaving the app. The reason for the dialog is then gone, but the dialog stays. The user can only tap a button that opens a settings screen they no longer need and then come back. The message is out of date and the forced detour is confusing, particularly for someone halfway through setting up a device.

The cause is simply that nothing connects the dialog to the Wi-Fi state. Adding a cancel button would be the smallest remedy, but it would also let a user dismiss the message while still on the hotspot, which is exactly what blocking back press is meant to prevent. Closing the dialog when its condition is resolved keeps it strict and removes the dead end.

For the signal I choose the platform broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION. It belongs to the same WifiManager this class already uses, and it carries a NetworkInfo that tells a finished connection from one in progress. A ConnectivityManager callback would also work, but it may arrive off the main thread and would need extra handling before touching the dialog. Polling the SSID on a timer would be wasteful and slower to react. NetworkInfo is deprecated on newer platform versions, yet it is still delivered in this broadcast, so I accept the compiler warning.

What counts as leaving the hotspot needs care. It is tempting to close whenever isDeviceHotspotWifi turns false, but that method also returns false when the SSID is null, and when the phone is between networks. A hotspot connection that drops for a moment and comes back would then close the dialog while the user is still in the wrong place. So I require three things together: the broadcast reports a connected network, the SSID can be read, and it does not begin with a hotspot prefix.

The readable part matters because Android hands back the text <unknown ssid>, without quotes, when it has no name to give or the app may not see it. That text is not null and matches neither prefix, so a plain negation of the hotspot check would take it for a home network. I treat it as no information and leave the dialog up. The cost is that a user whose new network cannot be read still has to use the button, which is what happens today, so nobody ends up worse off.

To make that test possible I split isDeviceHotspotWifi into reading the SSID and judging it. The public method keeps its signature and combines the two, so a null SSID still gives false and the same two prefixes still give true. The prefix comparison stays case sensitive beyond those two forms. A hotspot with some other mix of case is not recognised today and is not recognised afterwards, which also means that joining one would close the dialog. Widening the match is a separate decision, because it would change which users get the dialog in the first place.

Take a phone on a device hotspot with the dialog open, whose user picks a network called HomeNet in the quick settings. The SSID becomes HomeNet wrapped in double quotes. Under the present code nothing reads that value while the dialog is up, so it stays until the button is pressed. Under the new code the broadcast arrives with a connected NetworkInfo, the quoted name is neither null nor <unknown ssid> nor a hotspot name, and the dialog is dismissed.

Now take the same phone when the hotspot merely drops out. The broadcast reports a NetworkInfo that is not connected, so the check stops before it reads any name and the dialog stays. If the phone then rejoins the hotspot, the state is connected but the SSID carries a hotspot prefix, so the dialog still stays. Both outcomes match what the user sees today, and both are right, since the problem is not solved in either case.

This broadcast is also sticky, meaning the last one is delivered as soon as a receiver is registered. With the phone on the hotspot that first delivery is harmless, because it describes the hotspot itself. If the dialog were ever opened while the phone is on some other network, though, the first delivery would close it almost at once. I therefore start watching only when isDeviceHotspotWifi is true at the moment of showing. In any other case the dialog behaves exactly as it does now, button included.

The receiver has to live as long as the dialog and no longer. I register it right after dialog.show(), inside the isFinishing check, so a dialog that is never shown never registers anything. Unregistering goes into the dismiss listener, which runs whether the button or the receiver closes the dialog. Putting it in the button handler alone would miss the new path. I register on the activity and not on the application context, because the platform then drops the receiver together with an activity that is destroyed while the dialog is still up.

Android 14 requires an exported flag for receivers registered at run time, but receivers that listen only for protected system broadcasts are exempt, and this is one of them. Permissions should not change either: reading the connection info already needs access to the Wi-Fi state. The receiver runs on the main thread by default, so calling dismiss from it is safe, and a second dismiss on a dialog that is already closed does nothing.

openWifiSettings still has to dismiss the dialog itself. A user who opens the settings and comes back without changing anything would otherwise find it still showing, since the watch reacts only to a completed switch. The comment there gives the lack of any other way to close as its reason, and that stops being true, so I reword it. The same goes for the comment above the click listener and for the description at the top of the file. Callers need no change: they get no new callback, and a user whose dialog closes by itself carries on from the screen underneath.

A test should pin down the decision more than the window. With a connected state, a quoted ordinary name should close the dialog, while a hotspot name, null and <unknown ssid> should not. With a state that is not connected, or no NetworkInfo at all, nothing should close it. It is also worth asserting that the receiver is unregistered after both ways of closing, that a dialog shown off the hotspot registers none, and that isDeviceHotspotWifi still answers as before for both prefixes and for null.

@@ -3,13 +3,18 @@
  * device hotspot. Each show method follows the same steps: fill the texts from MultiLangBuilder
  * keys, block dismissal by back press or outside touch, set the window width to 80% of the screen,
  * and show the dialog only if the activity is not finishing. Confirm actions go back to the caller
- * through WifiDialogCallback, while the switch dialog opens the system Wi-Fi settings itself.
+ * through WifiDialogCallback, while the switch dialog opens the system Wi-Fi settings itself. The
+ * switch dialog also closes on its own once the phone has left the device hotspot for another
+ * network.
  */
 package com.obrinex.module.wifi_config_v1.util;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -31,30 +36,80 @@
 public class WifiDialogs {
 
     /**
+     * What Android returns, without quotes, when it has no SSID to give or the app may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 检查是否连接了设备热点 WiFi
      */
     public static boolean isDeviceHotspotWifi(Context context) {
+        return isHotspotSsid(readCurrentSsid(context));
+    }
+
+    private static String readCurrentSsid(Context context) {
         WifiManager wifiManager =
                 (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getSSID();
+    }
+
+    private static boolean isHotspotSsid(String ssid) {
         // A null SSID means there is nothing to compare, so the method treats it as not a hotspot.
-        if (wifiInfo.getSSID() == null) { // 不存在就不比较
+        if (ssid == null) { // 不存在就不比较
             return false;
         }
         // Android reports a UTF-8 SSID wrapped in double quotes, so each prefix begins with a
         // quote. The two literals cover an upper-case and a lower-case form, and every other mix
         // of case fails.
-        return (wifiInfo.getSSID().startsWith("\"SAMPLEBOT")
-                || wifiInfo.getSSID().startsWith("\"samplebot"));
+        return (ssid.startsWith("\"SAMPLEBOT")
+                || ssid.startsWith("\"samplebot"));
     }
 
     /**
-     * The dialog must be dismissed here because it cannot be cancelled otherwise. Without this, it
-     * would still be showing when the user comes back from settings.
+     * The dialog must be dismissed here because it closes on its own only after a completed switch.
+     * Without this, it would still be showing when the user comes back from settings without having
+     * changed the network.
      */
     private static void openWifiSettings(Dialog dialog, BaseActivity context, View vv) {
         dialog.dismiss();
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Dismisses the dialog once the phone has moved from the device hotspot to another network, for
+     * example through the quick settings.
+     */
+    private static void dismissAfterLeavingHotspot(Dialog dialog, BaseActivity activity) {
+        // The broadcast is sticky, so its last value arrives right after registration. Off the
+        // hotspot that would close the dialog at once, so only a start on the hotspot is watched.
+        if (!isDeviceHotspotWifi(activity)) {
+            return;
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (hasJoinedOtherWifi(context, networkInfo)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Runs for the button as well as for the receiver, so the receiver never outlives the
+        // dialog.
+        dialog.setOnDismissListener(d -> activity.unregisterReceiver(receiver));
+        activity.registerReceiver(receiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private static boolean hasJoinedOtherWifi(Context context, NetworkInfo networkInfo) {
+        // While disconnected the phone may still fall back to the hotspot, so nothing is decided.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        String ssid = readCurrentSsid(context);
+        // An unreadable name could still be the hotspot, so it does not count as another network.
+        return ssid != null && !UNKNOWN_SSID.equals(ssid) && !isHotspotSsid(ssid);
     }
 
     public static void showNetworkTipDialog(BaseActivity activity, WifiDialogCallback callback) {
@@ -105,6 +160,10 @@
         }
     }
 
+    /**
+     * Asks the user to leave the device hotspot. If the phone is on the hotspot when the dialog is
+     * shown, the dialog closes by itself after the phone has joined another network.
+     */
     public static void showSwitchWifiDialog(BaseActivity activity) {
         // Uses a plain Dialog with its own layout instead of CommonDialog, so the title, content
         // and button views are found by id and filled directly.
@@ -118,8 +177,8 @@
         tvContent.setText(MultiLangBuilder.getInstance().getString("lang_200407_151142_YYWS"));
         tvSwitch.setText(MultiLangBuilder.getInstance().getString("netconfig_wifi_5G_switch_wifi"));
 
-        // This button is the only way to close the dialog, since back press and outside touch are
-        // disabled.
+        // This button is the only way for the user to close the dialog by hand, since back press
+        // and outside touch are disabled.
         tvSwitch.setOnClickListener(v -> openWifiSettings(dialog, activity, v));
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
@@ -130,6 +189,7 @@
         window.setAttributes(attributes);
         if (!activity.isFinishing()) {
             dialog.show();
+            dismissAfterLeavingHotspot(dialog, activity);
         }
     }
 
